The two validation failures in the watch list name screen (name too short, name already in use) each build the same error dialog separately, differing only in the message. Any later change to how these errors are shown has to be made twice and can drift apart. They should share one path, with unchanged behaviour.

In done(), the length check and the uniqueness check each contain an identical block. It inflates section_alert_dialog_ok under dialogRoot, then builds a CustomAlertDialogBuilder with the error title, a neutral dialogButtonOk button with an empty listener, and the inflated view, and shows it. The only difference is the message resource: please_enter_minimum_characters_for_watch_list_name in one block and watch_list_title_is_in_use in the other. The comment above the first block even says so. Keeping two copies of a dozen builder lines invites them to diverge, for example if one gets a different layout or a real button handler.

I am pulling the dialog construction into a private method in this class that takes the message resource id. I considered merging the two checks into a single branch that picks a message id and then shows the dialog once. That would tangle the order of the checks (length first, then uniqueness) with the presentation, and the early returns would read less clearly. A helper keeps both branches readable and puts the dialog in one place. The method stays private, so the subclasses that override createIntent, getContentViewId and buildLayout are unaffected.

The LayoutInflater is now obtained inside the helper, so it is only fetched when an error is actually shown and not on every call to done(). That is harmless: the success path never used it. I keep the local LayoutInflater variable so the existing import stays in use. The comment about both branches sharing a layout moves to the helper, where it becomes a description of that method. The doc comment on done() still holds, because the button listener stays empty.

The behaviour stays the same. A trimmed input of "ab" is shorter than MINIMUM_NAME_LENGTH, so it still shows the minimum-characters message and returns. With descriptions {"Forex"}, entering "Forex" still shows the in-use message. "abc" with no clash still reaches setResult(RESULT_OK, createIntent()). A test should check that each failing input shows its own message and leaves the activity open.

@@ -130,39 +130,11 @@
             finish();
             return;
         }
-        LayoutInflater inflater = getLayoutInflater();
         if (newTitle.length()<MINIMUM_NAME_LENGTH) {
-            // Both error branches inflate the same single-button layout under dialogRoot and
-            // differ only in their message.
-            View view = inflater.inflate(R.layout.section_alert_dialog_ok,
-                    (ViewGroup)findViewById(R.id.dialogRoot));
-            new CustomAlertDialogBuilder(WatchListNameActivity.this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.please_enter_minimum_characters_for_watch_list_name)
-                    .setNeutralButton(R.id.dialogButtonOk,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setView(view)
-                    .show();
+            showErrorDialog(R.string.please_enter_minimum_characters_for_watch_list_name);
             return;
         } else if (!isUniqueName(newTitle, descriptions)) {
-            View view = inflater.inflate(R.layout.section_alert_dialog_ok,
-                    (ViewGroup)findViewById(R.id.dialogRoot));
-            new CustomAlertDialogBuilder(WatchListNameActivity.this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.watch_list_title_is_in_use)
-                    .setNeutralButton(R.id.dialogButtonOk,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .setView(view)
-                    .show();
-
+            showErrorDialog(R.string.watch_list_title_is_in_use);
             return;
         } else {
             ((InputMethodManager) getSystemService(
@@ -176,6 +148,27 @@
             // Called after finish() so the exit animation becomes a slide down.
             overridePendingTransition(R.anim.slide_down,0);
         }
+    }
+
+    /**
+     * Both error cases in done() inflate the same single-button layout under dialogRoot and
+     * differ only in their message; the button listener is empty, so the screen stays open.
+     */
+    private void showErrorDialog(int messageId) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.section_alert_dialog_ok,
+                (ViewGroup)findViewById(R.id.dialogRoot));
+        new CustomAlertDialogBuilder(WatchListNameActivity.this)
+                .setTitle(R.string.error)
+                .setMessage(messageId)
+                .setNeutralButton(R.id.dialogButtonOk,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setView(view)
+                .show();
     }
 
     protected abstract Intent createIntent();
